A theme change only shows up in an activity the next time it resumes. Activities that are in the background pick it up when they return, which is fine. The screen that is in front when the theme preference is saved, such as the store where themes are chosen, keeps its old colours and icons until the user leaves and comes back. This makes the choice look as if it did nothing.

Whichever activity is in front should rebuild in the new theme as soon as the preference changes. It should rebuild only once, and background activities should keep catching up when they resume.

Today the base class reads the "theme" preference in onCreate, applies it with setTheme and remembers the style in mThemeId. The only other moment it looks at the preference again is onResume, where it compares a fresh readThemeId() with mThemeId and calls recreate() when they differ. The class comment describes exactly this: recreate "when another screen has saved a different theme". That covers every activity lying in the back stack. It does not cover the activity that is resumed at the moment the value changes, because that activity gets no onResume until something covers it and then goes away.

The store is the obvious case. It is a ThemeableActivity, it compares a chosen id against getThemeId() and then calls saveThemePreference(themeId). After that call its own mThemeId is stale. The dialogs it opens also build a ContextThemeWrapper from getThemeId(), so they keep using the old style too. Unless the store does its own relaunch, it keeps showing the old theme.

I want the base class itself to notice the change while the activity is in front. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener. Registering in onResume and unregistering in onPause matches the window in which the existing onResume check cannot help. Outside that window the onResume comparison stays as the catch-up path, so between them every state is covered. The preferences object keeps only weak references to its listeners, so the listener has to live in a field. An anonymous instance passed inline could be collected and then silently stop firing. Both registration and unregistration must use the same preferences instance. getDefaultSharedPreferences hands back a cached instance per file, but I still route the reading, the saving and the listener through one small getThemePreferences() helper so that all three stay in step.

I considered letting saveThemePreference call recreate() itself. That only helps when the saving activity is the one in front. It would also tie the reaction to that one method, while the preference is a shared value that the widget reads as well and that other code could write. Listening to the preference reacts to any write of the key while the activity is visible, whoever makes it. I also keep onResume's check rather than relying only on the listener, because a listener registered only while resumed will miss writes made while the activity is paused.

A single check, applyThemeChange(), serves both paths. It does nothing unless readThemeId() differs from mThemeId. It also sets mRecreating before calling recreate(), so a second trigger in the same instance does not ask for another relaunch. That second trigger can come from a second write of the key, or from onResume after a listener-triggered recreate. The flag needs no reset, because recreate() builds a fresh instance whose field starts false. When onResume triggers the recreate, the listener is still registered afterwards, but onPause follows immediately during the relaunch and removes it. Unregistering a listener that is absent is harmless.

Edge cases: the listener filters on KEY_THEME, so unrelated preference writes cost nothing. A null key, as some platform versions report after clear(), falls through the equals test. Writing the same theme name again does not fire the listener, because the stored value does not change, so nothing happens. An unknown saved name resolves to R.style.AppTheme_NoActionBar exactly as before. The listener compares resolved ids, so an unknown name while the default is active changes nothing. With apply() on the main thread, the listener runs inside saveThemePreference. At that point recreate() only schedules the relaunch, so the caller's remaining code still runs on the current instance first. If a subclass also calls recreate() after saving, the platform coalesces the pending relaunch of the same activity, so the screen still rebuilds once.

An example. The store starts with mThemeId equal to R.style.AppTheme_NoActionBar, and the user picks another theme. Under the present lines, saveThemePreference writes that style's entry name and the store stays on AppTheme_NoActionBar until it is paused and resumed. Under the new lines, the write fires the listener, readThemeId() returns the new style's id, which is not equal to mThemeId, and recreate() runs at once. The rebuilt store calls setTheme with the new style. If the user instead re-picks the theme already in use, both versions leave the activity alone.

Callers keep everything they use: getThemeId(), saveThemePreference() and the two static attribute helpers keep their signatures and results. The one difference a caller notices is the immediate relaunch of the front activity after a theme save, which is the point of the change. Subclasses overriding onPause already have to call super, so the unregistration reaches every activity. I also reword the class comment so it no longer claims the rebuild happens only for themes saved by another screen.

A test should pin three things. First, saving a different theme while a subclass is resumed leads to exactly one recreation. Second, saving the current theme leads to none. Third, a theme saved while the activity is paused is applied on its next resume, with no recreation before that.

@@ -10,8 +10,8 @@
 
 /**
  * Base of every activity: applies the theme named by the "theme" preference (a style entry name,
- * which the widget reads too) before the views are built, and recreates itself when another
- * screen has saved a different theme.
+ * which the widget reads too) before the views are built, and recreates itself once a different
+ * theme is saved: at once while it is in front, or on resuming when it was saved meanwhile.
  */
 public class ThemeableActivity extends ActionBarActivity {
     private static final String KEY_THEME = "theme";
@@ -19,10 +19,33 @@
     private int mThemeId;
 
     /**
+     * Whether a recreation has been asked for already, so that it is asked for only once.
+     */
+    private boolean mRecreating;
+
+    /**
+     * Recreates this activity as soon as the saved theme changes while it is in front. Held in a
+     * field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mThemeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_THEME.equals(key)) {
+                        applyThemeChange();
+                    }
+                }
+            };
+
+    private SharedPreferences getThemePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    /**
      * The style of the saved theme; the default theme when none is saved or the name is unknown.
      */
     private int readThemeId() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences prefs = getThemePreferences();
         String name = prefs.getString(KEY_THEME, null);
         int themeId = name == null ? 0 : getResources().getIdentifier(name, "style", getPackageName());
         return themeId != 0 ? themeId : R.style.AppTheme_NoActionBar;
@@ -33,7 +56,7 @@
     }
 
     public void saveThemePreference(int themeId) {
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+        getThemePreferences().edit()
                 .putString(KEY_THEME, getResources().getResourceEntryName(themeId)).apply();
     }
 
@@ -68,7 +91,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (readThemeId() != mThemeId) {
+        applyThemeChange();
+        getThemePreferences().registerOnSharedPreferenceChangeListener(mThemeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getThemePreferences().unregisterOnSharedPreferenceChangeListener(mThemeListener);
+        super.onPause();
+    }
+
+    /**
+     * Recreates this activity when the saved theme is no longer the one it was built with.
+     */
+    private void applyThemeChange() {
+        if (!mRecreating && readThemeId() != mThemeId) {
+            mRecreating = true;
             recreate();
         }
     }
